The remaining cooldown can be wrong in two situations. After a device restart, a request that succeeded before the restart can make the cooldown appear to be running again, even hours later. And right after a success, a caller that asks from inside the result callback can be told 0 seconds, so its countdown never starts.

A successful request should give the full 60 seconds immediately, and should hold nobody back once the device has restarted. A saved request that cannot be tied to the current boot, including one saved before this update, should count as no cooldown.

The cooldown rests on one saved number, the SystemClock.elapsedRealtime value taken when a request succeeds. The remaining time is the window minus the distance between that number and the current reading. The reading restarts at every boot, while the saved number survives the boot, so the two can come from different scales.

The present code knows about this and tries to cover it: if the distance is zero or negative, it returns 0. That catches a restart only while the new uptime is still at or below the saved value. Once the device has been up longer than that, the distance turns positive and looks like an ordinary one, although it says nothing about real time.

Take a success at an uptime of 90,000 ms, then a restart. When the new uptime reaches 100,000 ms, the present lines compute 10,000 ms elapsed, 50,000 ms remaining, and return 50. The real gap may be a whole night. The same record gives 0 at an uptime of 80,000 ms, so the cooldown is absent at first, then appears, then runs out. With the boot checked first, the answer is 0 at every uptime after the restart.

The second fault sits in the same comparison. The test is elapsed <= 0L, so a distance of exactly zero is treated like an unusable one. Zero is what a reader gets in the millisecond in which the time is stored, and the success path stores the time and then calls callback.onResult directly. A callback that reads the cooldown at once is the most natural way to start a countdown, and it is the reader most likely to hit this.

With 0 ms elapsed the present lines return 0, while 1 ms elapsed leaves 59,999 ms and rounds up to 60. So the result depends on whether the clock ticks between two adjacent calls. Narrowing the test to negative distances makes both cases 60, and the ceiling and the clamp further down need no change for it.

The restart fault cannot be solved by arithmetic on the one saved number, because nothing in it says which boot it belongs to. The record needs a companion value that identifies the boot. Android keeps a boot count in Settings.Global that goes up with every start and does not react to the user's clock, which makes it the best identity available. I save it beside the time and require equality when reading.

Replacing elapsedRealtime with System.currentTimeMillis would be the shorter route, and I decide against it. It would make the length of every cooldown depend on the wall clock, so setting the clock forward could cut a minute short. It would also change the meaning of a value that is already saved. The monotonic clock is right for measuring; only the question of which boot it refers to is open.

The boot count exists from Android 7.0 on, and the lookup falls back to a default on older versions. If both the saved and the current count are unknown, equality would prove nothing and the old fault would remain there. For that case I also save the approximate moment of boot, which is wall-clock time minus uptime, and compare it with a tolerance of 5,000 ms. If just one side has a count, the two do not match and the record is dropped.

That tolerance separates the cases well. Within one boot the computed moment shifts only by small clock corrections. With a steady clock, two boots lie at least as far apart as the uptime the first one had reached at the request, so the 90,000 ms example differs by 90,000 ms or more. The price is that on those older versions a clock change of more than 5 seconds ends a running cooldown early. I accept that, because losing part of one minute is milder than blocking someone for no reason.

Records saved before this change carry neither companion value. On a device with a boot count, the missing one reads as unknown and differs from the current one; without a count, the missing moment reads as 0 and is far from any plausible boot moment. Either way there is no cooldown. At worst somebody who updates within a minute of a success loses the rest of that minute, and the next success writes a full record. The key and the meaning of the existing time value stay as they are.

Recording now means three writes instead of one, so their order deserves a thought. I write the time first. If the process ends right after that, boot values left from an earlier boot fail the check and the record is ignored, whereas the reverse order could pair an old time with the current boot and bring back the very fault I am removing. All three writes finish before the callback runs, so a read from inside it finds a complete record.

The read path now needs the application context for the count, which it did not need before. The success path already runs behind a request built with that context, so there it is probably always set. For a cooldown query made very early I treat a missing context as an unknown count instead of letting a simple getter throw. I use the long variants of the storage calls for the companion values, since the class already relies on those for the time.

For callers the contract stays the same: a number of whole seconds, with 0 meaning free to request. AdSdkBridge returns getRemainingCooldown unchanged and hands its callback straight to requestAndStore, so it gets the corrected values with no change of its own. Failed requests still record nothing. The comments that describe what is saved and when 0 is returned have to follow, otherwise they would describe the old rule.

A test should pin a read at zero distance to 60, and a read with 45,500 ms elapsed in the same boot to 15. It should give 0 for a saved time of 90,000 ms read at 100,000 ms under a different boot count, and 0 for a time with no companion values. With no count available, a boot moment 3 ms off should keep the cooldown and one 90,000 ms off should drop it. The clocks and the settings value have to be controllable for this, which a shadowed Android environment probably provides.

@@ -1,13 +1,17 @@
 /*
  * Holds an MMKV-backed request cooldown and a stored ad position id behind one lazily created
- * singleton. requestAndStore posts a request and, on success, stores the elapsedRealtime time that
- * getRemainingCooldown measures against a 60-second window. requestWithParams posts two fields
- * and, on success, syncs and stores an id. Failures on both paths reach the callback with a code
- * and message, taken from YGServerError when available, plus an empty JSONObject.
+ * singleton. requestAndStore posts a request and, on success, stores the elapsedRealtime time
+ * together with values that identify the current boot. getRemainingCooldown measures that time
+ * against a 60-second window, but only while the device is still in the same boot.
+ * requestWithParams posts two fields and, on success, syncs and stores an id. Failures on both
+ * paths reach the callback with a code and message, taken from YGServerError when available, plus
+ * an empty JSONObject.
  */
 package unnamed;
 
+import android.content.Context;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
@@ -41,6 +45,19 @@
 
     private static final String adIdKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String lastRequestTimeKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+    // Stored beside the request time, which only has a meaning within the boot it was taken in.
+    private static final String lastRequestBootCountKey = "last_request_boot_count";
+    private static final String lastRequestBootMomentKey = "last_request_boot_moment";
+
+    /**
+     * 读取不到启动次数时使用的值
+     */
+    private static final int UNKNOWN_BOOT_COUNT = -1;
+
+    /**
+     * 判断是否为同一次启动时，启动时刻允许的误差（毫秒）
+     */
+    private static final long BOOT_MOMENT_TOLERANCE_MS = 5000L;
 
     /**
      * 是否已存储广告位ID
@@ -61,6 +78,7 @@
 
     /**
      * 获取冷却时间（秒）剩余时间
+     * 请求成功后立即读取返回完整的冷却时间；设备重启前的请求不计入冷却
      */
     public long getRemainingCooldown() {
         // Always uses a 60-second window.
@@ -77,10 +95,15 @@
         if (lastRequestTime == 0L) {
             return 0L;
         }
-        // elapsedRealtime counts from boot, so a time stored before a reboot can exceed the
-        // current value; a non-positive elapsed time then returns 0.
+        // elapsedRealtime restarts at every boot, so a time stored in an earlier boot cannot be
+        // compared with the current value and leaves no cooldown.
+        if (!isLastRequestFromCurrentBoot()) {
+            return 0L;
+        }
+        // 0 ms is a valid distance: the success callback may read the cooldown in the same
+        // millisecond in which the time was stored. Only a negative distance is unusable.
         long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
-        if (elapsed <= 0L) {
+        if (elapsed < 0L) {
             return 0L;
         }
         long remainingMs = cooldownMs - elapsed;
@@ -91,15 +114,61 @@
     }
 
     /**
+     * 记录成功请求的时间及其所属的启动
+     */
+    private void recordRequest() {
+        // The time goes first: if only that write lands, values left from an earlier boot do not
+        // match and the record is ignored, instead of an old time being tied to the current boot.
+        MmkvStore2.getMmkv(StringDecoder.decode(new byte[]{}, new byte[]{})).encode(lastRequestTimeKey, SystemClock.elapsedRealtime());
+        MmkvStore2.getMmkv(StringDecoder.decode(new byte[]{}, new byte[]{})).encode(lastRequestBootCountKey, currentBootCount());
+        MmkvStore2.getMmkv(StringDecoder.decode(new byte[]{}, new byte[]{})).encode(lastRequestBootMomentKey, currentBootMoment());
+    }
+
+    /**
+     * 上次成功请求是否发生在本次启动期间
+     */
+    private boolean isLastRequestFromCurrentBoot() {
+        long storedBootCount = MmkvStore2.getMmkv(StringDecoder.decode(new byte[]{}, new byte[]{})).decodeLong(lastRequestBootCountKey, UNKNOWN_BOOT_COUNT);
+        long bootCount = currentBootCount();
+        // A single known count is enough to decide; a record without one then does not match.
+        if (storedBootCount != UNKNOWN_BOOT_COUNT || bootCount != UNKNOWN_BOOT_COUNT) {
+            return storedBootCount == bootCount;
+        }
+        // Without any count, compare the boot moments. Within one boot they differ only by small
+        // clock corrections; a missing moment reads as 0 and does not match.
+        long storedBootMoment = MmkvStore2.getMmkv(StringDecoder.decode(new byte[]{}, new byte[]{})).decodeLong(lastRequestBootMomentKey, 0L);
+        return Math.abs(currentBootMoment() - storedBootMoment) <= BOOT_MOMENT_TOLERANCE_MS;
+    }
+
+    /**
+     * 获取设备启动次数，读取不到时返回 UNKNOWN_BOOT_COUNT
+     */
+    private long currentBootCount() {
+        Context context = SdkMain.getAppContext();
+        if (context == null) {
+            return UNKNOWN_BOOT_COUNT;
+        }
+        // The setting exists from Android 7.0 on; older versions return the default.
+        return Settings.Global.getInt(context.getContentResolver(), Settings.Global.BOOT_COUNT, UNKNOWN_BOOT_COUNT);
+    }
+
+    /**
+     * 按系统时间推算本次启动的时刻（毫秒）
+     */
+    private long currentBootMoment() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
      * 发起请求，成功后记录请求时间
      */
     public void requestAndStore(String sn, AdApi.AdResultCallback callback) {
         ApiRequester requester = new ApiRequester(SdkMain.getAppContext());
         requester.postWithField(sn,
                 response -> {
-                    // Only a successful response records the time, so failed requests do not start
-                    // a cooldown.
-                    MmkvStore2.getMmkv(StringDecoder.decode(new byte[]{}, new byte[]{})).encode(lastRequestTimeKey, SystemClock.elapsedRealtime());
+                    // Only a successful response is recorded, so failed requests do not start a
+                    // cooldown. The record is complete before the callback can read it.
+                    recordRequest();
                     if (callback != null) {
                         callback.onResult(true, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), response);
                     }
